The painter can only mirror its content for right-to-left layouts. Artwork that should always face the other way, or appear upside down, needs a second copy of the asset or a transform around every place that draws it.

Let users of the painter ask for a fixed left-to-right flip and a fixed top-to-bottom flip, independently and in any layout direction. Both are off by default, so existing painters draw as they do now. If a fixed horizontal flip meets right-to-left mirroring, the two should cancel, so that direction-sensitive artwork still reverses with the layout.

Today there is exactly one way to get mirrored content out of this painter: flipForRtl must hold true and the scope's layout direction must be LayoutDirection.Rtl. Only then does onDraw go into the branch that transforms the canvas, and the transform there is fixed at -1.0f and 1.0f. In a left-to-right layout nothing can be flipped at all, and the vertical factor is never anything but 1.0f.

The machinery for more is already in place. The mirrored branch saves the canvas, applies a pair of axis factors, draws through the delegate and restores on both paths, as its comment says. What is missing is a way to choose the factors. So I keep that branch as it is and only widen the condition that leads into it and the two factors it passes.

For the options themselves I follow flipForRtl: two more public MutableStateHolder fields, flipHorizontally and flipVertically, created with StateUtils.mutableStateOf(Boolean.FALSE). A plain boolean would be shorter, but the existing mirror switch is a state holder, and whatever redraws when that one changes probably works by noticing reads of the holder. Using the same type gives the new switches the same treatment, and callers set all three alike.

The question that needs a decision is what happens when flipHorizontally and flipForRtl both apply. Treating them as a plain "or" would be easy, but then an arrow with a fixed flip would point the same way in both layout directions, which defeats the purpose of flipForRtl. Two mirrorings along one axis undo each other, so I let the right-to-left case invert the fixed choice. The artwork then always reverses when the layout does, whichever way it faces to begin with. The field comments have to say this, including the one on flipForRtl, since its present wording promises mirrored content without qualification.

Take a painter with flipHorizontally and flipForRtl both true. In a left-to-right layout the present condition would be false and the content would be drawn plain; with the new logic the factors are -1.0f and 1.0f, so it is mirrored. In a right-to-left layout the present condition, which knows only flipForRtl, gives -1.0f and 1.0f. With the new logic the fixed flip starts as true and is inverted to false, so with no vertical flip the plain branch runs and the canvas is not touched.

A second example is flipVertically alone. Now there is no way to express it, and the draw goes through the plain branch. Afterwards the factors are 1.0f and -1.0f in either layout direction. With flipForRtl added in a right-to-left layout they become -1.0f and -1.0f, which looks like half a turn. That is the right result of two independent flips, not an accident, so I note it beside the call. For painters that leave both new options false, the condition reduces to the old one and the factors to the old -1.0f and 1.0f.

I read both flips into locals before the branch instead of testing them inside the condition. With a short-circuiting "or", a true horizontal flip would skip the read of flipVertically, and the later argument would have to read it again. Reading each once per draw keeps the decision and the transform consistent, and means neither holder goes unread in a draw. The layout direction is still asked for only when flipForRtl is true, as now.

One assumption deserves a check: the call already takes a second factor and the same size argument, and I rely on the second factor acting on the vertical axis just as the first does on the horizontal one. The existing comment ties -1.0f in the first position to horizontal mirroring, so this is probably so, but a vertical flip should be looked at on a shape that is not square and not symmetric, to be sure it lands inside the same bounds.

Tests should pin the factors for the combinations: both new options false with and without right-to-left mirroring, each alone in both directions, and both together. The cancelling case matters most, and should assert that the plain branch is taken, with no canvas save. I would also keep a test in which the delegate throws during a vertical flip, to show that the canvas is restored on that path too.

@@ -1,6 +1,8 @@
 /*
- * Painter that hands drawing to a PainterDelegate, adding alpha, an optional color filter and
- * horizontal mirroring for right-to-left layouts. Its intrinsic size is read from sizeState, which
+ * Painter that hands drawing to a PainterDelegate, adding alpha, an optional color filter,
+ * horizontal mirroring for right-to-left layouts and fixed flips along either axis. A fixed
+ * horizontal flip and the right-to-left mirroring cancel each other when both apply.
+ * Its intrinsic size is read from sizeState, which
  * starts at packed size 0. setAlpha and setColorFilter only store values, which onDraw applies on
  * the next draw.
  */
@@ -13,9 +15,21 @@
      */
     public final MutableStateHolder sizeState = StateUtils.mutableStateOf(new PackedSize(0L));
     /**
-     * When true, onDraw mirrors the content in right-to-left layouts. It starts false.
+     * When true, onDraw mirrors the content in right-to-left layouts, on top of whatever
+     * flipHorizontally asks for. It starts false.
      */
     public final MutableStateHolder flipForRtl = StateUtils.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true, onDraw mirrors the content left to right in every layout direction. Where
+     * flipForRtl mirrors it as well, the two cancel and the content is drawn unmirrored.
+     * It starts false.
+     */
+    public final MutableStateHolder flipHorizontally = StateUtils.mutableStateOf(Boolean.FALSE);
+    /**
+     * When true, onDraw mirrors the content top to bottom in every layout direction.
+     * It starts false.
+     */
+    public final MutableStateHolder flipVertically = StateUtils.mutableStateOf(Boolean.FALSE);
     public final PainterDelegate painterDelegate;
     public final MutableStateHolder drawState;
     public float alpha;
@@ -56,15 +70,19 @@
             colorFilter = (ColorFilter) painterDelegate.filterState.getValue();
         }
         ColorFilter colorFilter2 = colorFilter;
-        if (((Boolean) this.flipForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Both are read on every draw, whichever branch is taken.
+        boolean flipX = isFlippedHorizontally(drawScope);
+        boolean flipY = ((Boolean) this.flipVertically.getValue()).booleanValue();
+        if (flipX || flipY) {
             long size = drawContext.getSize();
             NotificationBuilder b = drawContext.getCanvas();
             // Saved so the canvas can be returned to this state after the mirrored draw.
             long lastUpdated = b.getLastUpdated();
             b.getPriority().save();
             try {
-                // Mirror horizontally for right-to-left layouts.
-                ((TaggedDelegate) b.holder).applyRotationAround(-1.0f, 1.0f, size);
+                // A factor of -1 mirrors its axis and 1 leaves it alone. With both at -1 the
+                // content looks rotated by half a turn.
+                ((TaggedDelegate) b.holder).applyRotationAround(scaleFactor(flipX), scaleFactor(flipY), size);
                 painterDelegate.draw(drawScope, this.alpha, colorFilter2);
                 // Restore runs on both paths, before rethrowing on failure, so a failed draw
                 // doesn't leave the canvas mirrored.
@@ -78,4 +96,20 @@
         }
         this.drawState.getValue();
     }
+
+    /**
+     * Combines the fixed horizontal flip with the mirroring for right-to-left layouts.
+     */
+    private boolean isFlippedHorizontally(DrawScope drawScope) {
+        boolean flipped = ((Boolean) this.flipHorizontally.getValue()).booleanValue();
+        if (((Boolean) this.flipForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            // Two mirrorings along the same axis undo each other.
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
+    private static float scaleFactor(boolean flipped) {
+        return flipped ? -1.0f : 1.0f;
+    }
 }
